The parcel code for the welfare tip is fragile. The presence flag and nested object logic is spelled out separately for the exchange status and the auction status, on both the writing and the reading side. The writer also re-reads a mutable property between writing the flag and writing the object. The reader fills the entity purely by position, so neighbouring values of the same type can be swapped unnoticed. Please rework this part so both statuses follow one rule and each value read is clearly tied to its field. The parcel layout and existing callers must stay unaffected.

The parcel code has two halves that must agree, and at present nothing but care holds them together. In writeToParcel, exchange and auction each get their own if/else that writes 0 for null, or 1 followed by the nested object. In createFromParcel, the matching check on readInt() appears twice as well, in two identical expressions. The same small protocol is therefore written out four times, and a change to it has to be made correctly in all four places.

The writer has a subtler weakness. exchange is a mutable property, and it is read once for the null comparison and again for the safe call exchange?.writeToParcel(out, flags). If it becomes null between those two reads, which probably needs another thread holding the same entity, the flag 1 is already in the parcel and the safe call silently writes nothing. The auction branch has the same shape. I do not know of a caller that does this, but the flag and the object it announces should come from one value.

The effect of that mismatch is worse than one lost field. Suppose exchange is non-null at the check and null at the safe call, while auction is non-null. The present lines write 1 for exchange with nothing after it, then 1 for auction and its content. The reader sees the first 1 and calls createFromParcel for exchange, so it starts consuming data at auction's flag. Every later value is then misread. With the new lines the property is read once as an argument, so the parcel holds either 0, or 1 followed by a complete object.

The reader's weakness is its positional argument list. It begins with three consecutive parcel.readString() calls and later has two identical expressions for the nested statuses. Nothing in those lines says which field a value belongs to. Since the types match, the compiler accepts any arrangement among them, and a reviewer has to count positions against the constructor to notice a mistake.

Take button as "Go" and welfareTips as "New gift", and imagine that someone later swaps those two constructor parameters without touching the parcel code. The writer still sends button before welfareTips. The present reader would pass "Go" to welfareTips and "New gift" to button, and it would compile cleanly. With named arguments, the second string read goes to button and the third to welfareTips, whatever order the constructor declares.

So I want two things: one private pair of functions for an optional status, and named arguments in createFromParcel. The pair belongs in the companion object, because both the instance method writeToParcel and the nested class Creator can call private members there without exposing anything new. Keeping writeStatus and readStatus next to each other also means that the meaning of the flag can be read and changed in one place.

The bigger alternative is to drop the manual code and let the parcelize plugin generate it, which the existing parcelableCreator import hints at. I decide against it here. It would remove the nested Creator class and the explicitly declared CREATOR field, and Kotlin code that refers to either by name would stop compiling. Whether such code exists would have to be checked across the program. Tidying up the manual code solves the problem without that risk.

I also consider writeParcelable and readParcelable for the nested statuses. Those would shorten the code, but they write the class name in front of the content and need a class loader on the way back. That changes the parcel layout, which I want to leave exactly as it is. Passing the status to its own writeToParcel and reading it through parcelableCreator keeps the present layout.

The main trap with named arguments is evaluation order. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. This is what makes the approach work, but it also means that the list in createFromParcel must stay in write order, even if someone would like to sort it differently. I say so in the KDoc there, and I move the explanation of the flag from writeToParcel to the shared functions, where it now applies to both statuses.

For an ordinary entity nothing changes. With tipType 2, a null exchange, a non-null auction, welfareStatus 1 and acquireNew "1", both the present and the new lines write 2, 0, 1, the auction content, 1 and "1" in that part of the parcel. Reading treats 0 as null and any other flag as an object, as it does now. MineIndexFragment only asks the entity showWelfareView() and showAcquireNew(), and the new lines leave both predicates alone.

A test should send an entity through a Parcel with all four combinations of null and non-null exchange and auction. It should give tip, button and welfareTips three different texts, so that a swap cannot pass, and it should use distinguishable contents for the two statuses for the same reason. Checking welfareStatus and acquireNew matters most, because they come after the optional objects and show any shift. One more assertion that dataPosition() equals dataSize() after reading would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds welfare tip data read by Gson and sends it through Android Parcels by hand. writeToParcel
- * and Creator cover the same eight fields in constructor order, and the predicates turn server
- * codes into booleans.
+ * and Creator cover the same eight fields in constructor order, with exchange and auction both
+ * going through writeStatus and readStatus, and the predicates turn server codes into booleans.
  */
 package com.mobile.minemodule.entity
 
@@ -54,39 +54,28 @@
         out.writeString(button)
         out.writeString(welfareTips)
         out.writeInt(tipType)
-        // A 0 or 1 flag is written before the nested object so the reader knows whether to call
-        // createFromParcel, and auction below follows the same scheme.
-        if (exchange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            exchange?.writeToParcel(out, flags)
-        }
-        if (auction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            auction?.writeToParcel(out, flags)
-        }
+        writeStatus(out, exchange, flags)
+        writeStatus(out, auction, flags)
         out.writeInt(welfareStatus)
         out.writeString(acquireNew)
     }
 
     class Creator : Parcelable.Creator<MineWelfareTipEntity> {
         /**
-         * This reads in exactly the order writeToParcel wrote, including each presence flag before
-         * its nested object, so moving a read or write on one side shifts every later value.
+         * This reads in exactly the order writeToParcel wrote, so moving a read or write on one
+         * side shifts every later value. Named arguments are evaluated in the order they are listed
+         * here, so this list has to follow the write order and not the constructor's.
          */
         override fun createFromParcel(parcel: Parcel): MineWelfareTipEntity {
             return MineWelfareTipEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<MineExchangeListStatusEntity>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<MineExchangeListStatusEntity>().createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString()
+                    tip = parcel.readString(),
+                    button = parcel.readString(),
+                    welfareTips = parcel.readString(),
+                    tipType = parcel.readInt(),
+                    exchange = readStatus(parcel),
+                    auction = readStatus(parcel),
+                    welfareStatus = parcel.readInt(),
+                    acquireNew = parcel.readString()
             )
         }
 
@@ -98,5 +87,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MineWelfareTipEntity> = Creator()
+
+        /**
+         * A 0 or 1 flag is written before the nested object so that readStatus knows whether to
+         * call createFromParcel. The status is passed in as a value, so the flag and the object
+         * always agree even if the property is reassigned meanwhile.
+         */
+        private fun writeStatus(out: Parcel, status: MineExchangeListStatusEntity?, flags: Int) {
+            if (status == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                status.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * The counterpart of writeStatus: it consumes the flag, and the nested object only when
+         * the flag is not 0.
+         */
+        private fun readStatus(parcel: Parcel): MineExchangeListStatusEntity? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcelableCreator<MineExchangeListStatusEntity>().createFromParcel(parcel)
+        }
     }
 }
